When RecyclerView cannot recycle a games row because the row still holds transient state (for example, while its thumbnail is animating), it drops the view. The adapter's cleanup never runs for that row. The dropped view's state stays registered with the refresh timer and the repetitive animation, so they keep updating a view that is gone. Its thumbnail is also never handed back to the owner. Rows that are dropped this way should be released just like recycled rows, and the shared thumbnail animation should not keep running on them. The view should still be dropped as it is today.

Today all per-row cleanup sits in onViewRecycled. It hands the thumbnail back through recycleOldThumbnail, removes holder.gameState from _timer, and, when a repetitive animator exists, removes holder.gameId from it. RecyclerView only calls that method when a holder actually goes back into the pool. If the row's view reports transient state, RecyclerView first asks the adapter through onFailedToRecycleView. The adapter does not override it, so the default answer is false. The view is then thrown away and onViewRecycled is never called for it.

That leaves a real gap for this adapter. The timer and the repetitive animator probably keep strong references to the views they refresh. A dropped row would then keep being refreshed for a game it no longer shows, and it would stay reachable for as long as those helpers live. The owner's recycleOldThumbnail is never told about the map thumbnail either. For archived games, that is where the thumbnail is released according to mapThbIsRecyclable.

My plan is to move the three cleanup steps into one private method that releases everything the adapter registered for a holder. onViewRecycled calls it, and a new override of onFailedToRecycleView calls it too. That way both paths stay identical and cannot drift apart. In the new override, I also look at the shared _thumbnailAnimator. If its current target is this holder's mapThb, I end it. The animator is shared by every holder, so I must not touch it when it is busy with another row. Comparing getTarget() with holder.mapThb limits the effect to the dropped row. The holder probably points the animator at its own thumbnail when it starts the animation, but that still has to be checked. I use end() rather than cancel() so that the animated property reaches its final value instead of freezing halfway. The constructor parameter for the animator carries no @NonNull, so I guard against null there.

I could return true after cleaning up and let RecyclerView reuse the view. I do not, because the adapter cannot know what else put the view into transient state. Ending one animator does not prove the state is cleared. So I keep the current outcome and return super.onFailedToRecycleView(holder), which is still false, and the view is dropped as before. Because a false answer keeps the holder out of the pool, RecyclerView probably never calls onViewRecycled for it afterwards. The release therefore runs once, not twice.

Take a row showing a waiting game whose thumbnail fade is running when the user flings the list. With the current lines, RecyclerView asks the adapter and gets false. The view is discarded, _timer still holds that gameState, the repetitive animator still holds that gameId, and the callback never sees the thumbnail. With the new lines, the same request ends the shared animator if it targets that thumbnail. It then hands the thumbnail to the callback, removes the state view from the timer and the id from the repetitive animator, and returns false. The view is still discarded, but nothing refers to it any more.

For an ordinary row without transient state, the path is unchanged. onViewRecycled performs the same three steps in the same order, thumbnail first, then the timer, then the repetitive animator when it is not null, and then calls super. onDetachedFromRecyclerView is untouched and still destroys the repetitive animator.

I also adjust the header comment, which describes the cleanup only for a row that is recycled. The comment on the shared animator field now says it may be ended for a dropped row.

A test should pin down four things. First, a holder passed to onFailedToRecycleView gets exactly one recycleOldThumbnail call with its mapThb and flag, one timer removal of its gameState, and one removal of its gameId when a repetitive animator is given. Second, the method still returns false. Third, the shared animator is ended only when its target is that holder's thumbnail, and is left running when it targets another view. Fourth, a null repetitive animator or a null thumbnail animator does not fail on this path.

@@ -2,8 +2,10 @@
  * Adapts a list of ContenerItem to rows inflated from my_games_item, leaving the filling of each
  * row to the PagerFragmentCallbackI owner. When a row is recycled, its thumbnail goes back through
  * the callback, and its state view and id are removed from the shared Timer and the optional
- * RepetitiveAnimSimple, so that reused views are not updated for an old game. Detaching from the
- * RecyclerView destroys the repetitive animator.
+ * RepetitiveAnimSimple, so that reused views are not updated for an old game. When RecyclerView
+ * gives up on recycling a row because it keeps transient state, the row is released the same way
+ * before it is dropped, and the shared thumbnail animator is ended if it still drives that row's
+ * thumbnail. Detaching from the RecyclerView destroys the repetitive animator.
  */
 package com.syvelia.conspiracy.app.menu;
 
@@ -46,7 +48,8 @@
     private final RepetitiveAnimSimple _repetitiveAnimator;
     private final GamesListRecyclerAdapter.PagerFragmentCallbackI _callback;
     /**
-     * One animator is shared by every holder this adapter creates.
+     * One animator is shared by every holder this adapter creates. May be null. It is ended when
+     * the thumbnail of a row that fails to recycle is its target.
      */
     private final ObjectAnimator _thumbnailAnimator;
 
@@ -71,14 +74,22 @@
 
     @Override
     public void onViewRecycled(@NonNull final GameViewHolder holder) {
-        recycleOldThumbnail(holder);
-        // Unregisters the holder's state view so the timer stops refreshing a view that will show
-        // another game.
-        _timer.remove(holder.gameState);
-        // May be null, in which case the recycle and detach steps skip it.
-        if (_repetitiveAnimator != null)
-            _repetitiveAnimator.remove(holder.gameId);
+        releaseHolder(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when the row keeps transient state. The view is still
+     * dropped, but it is released first, otherwise the timer and the repetitive animator would
+     * keep updating it and its thumbnail would never go back through the callback.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull final GameViewHolder holder) {
+        // The animator is shared, so only end it when it is busy with this row's thumbnail.
+        if (_thumbnailAnimator != null && _thumbnailAnimator.getTarget() == holder.mapThb)
+            _thumbnailAnimator.end();
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -110,6 +121,19 @@
         _callback.setViewsItem(holder, _gameItems.get(position));
     }
 
+    /**
+     * Releases everything this adapter registered for the game the holder currently shows.
+     */
+    private void releaseHolder(GameViewHolder holder) {
+        recycleOldThumbnail(holder);
+        // Unregisters the holder's state view so the timer stops refreshing a view that will show
+        // another game, or that is being dropped.
+        _timer.remove(holder.gameState);
+        // May be null, in which case the release and detach steps skip it.
+        if (_repetitiveAnimator != null)
+            _repetitiveAnimator.remove(holder.gameId);
+    }
+
     private void recycleOldThumbnail(GameViewHolder holder) {
         _callback.recycleOldThumbnail(holder.mapThb, holder.mapThbIsRecyclable);
     }
